The result handler picks between adding and updating a contact by comparing the request code against the bare numbers 3008 and 3009. Nothing says what they mean, and the screens that start the add and edit children must repeat the same numbers by hand. Give the two codes readable, shared names so the intent is clear. The values and the behaviour must stay the same.

Today `onActivityResult` branches on `requestCode == 3008` for a new contact and `requestCode == 3009` for an edited one. Only comments such as "new item added" and "item updated" say what those numbers stand for. The header comment and the doc on `itemAdded` repeat the raw values. The codes are a contract with whoever launches the child screens, so they are duplicated across files with nothing tying them together. The click listeners that hold a reference to this activity are the likely launchers, and they probably carry the same literals. If one side changes a number, the branch silently stops matching and the result is dropped.

The clearer idiom is a pair of named constants on the activity, used in both conditions. I considered turning the if/else-if chain into a switch. With only two codes, that would re-indent both branch bodies without making anything clearer, so I keep the chain and change only what it compares against. I make the constants `public static final`. The listeners that already refer to `AddressItemListActivity` can then use them later, and nothing else in them has to change now.

The values must stay exactly 3008 and 3009. Existing launchers still pass those numbers, and their results must keep landing in the same branches. For a child that returns RESULT_OK with request code 3008, both the current condition and `requestCode == REQUEST_ADD_ITEM` are true. The add branch runs, parses the "item" extra, appends the contact and sets `itemAdded`. For request code 3009, both the old and new conditions pick the update branch, which rebuilds the list with the matching contact id replaced. A code such as 3010 matches neither condition before or after, so nothing happens. The early return for a result other than RESULT_OK comes before either condition and is not touched.

Two comments state the raw numbers and have to follow the new names. The file header says a result with request code 3008 adds and 3009 replaces. The `itemAdded` doc says it is set "under code 3008". I reword both to point at the constants. The header keeps the numeric values, because they still matter to any launcher that has not switched over. The branch bodies, the JSON handling, the visibility toggling and `finishActivity` stay as they are.

A test should pin the contract. A test should check that `REQUEST_ADD_ITEM` equals 3008 and `REQUEST_UPDATE_ITEM` equals 3009, so any drift fails loudly. Delivering RESULT_OK with each code and a valid "item" extra should grow the adapter by one for the add code. It should replace the entry with the same contact id for the update code. After an add, finishing should report RESULT_OK, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows member contacts that arrive as a JSON array string in the "list" extra, and switches
- * between an empty hint and the list. A child screen's result with request code 3008 adds a new
- * contact, and one with code 3009 replaces the contact that has the same contact id. After an add,
+ * between an empty hint and the list. A child screen's result with request code REQUEST_ADD_ITEM
+ * (3008) adds a new contact, and one with REQUEST_UPDATE_ITEM (3009) replaces the contact that has
+ * the same contact id. After an add,
  * leaving the screen returns RESULT_OK so the caller knows the list changed. Otherwise the default
  * finish runs.
  */
@@ -34,8 +35,12 @@
 	AddressAdapter adapter;
 	TextView emptyView;
 	TextView addButton;
+	/** Request code under which a child screen returns a newly created contact. */
+	public static final int REQUEST_ADD_ITEM = 3008;
+	/** Request code under which a child screen returns an edited contact, matched by contact id. */
+	public static final int REQUEST_UPDATE_ITEM = 3009;
 	/**
-	 * Set only when a new contact arrives under code 3008. An update alone leaves it false, so
+	 * Set only when a new contact arrives under REQUEST_ADD_ITEM. An update alone leaves it false, so
 	 * finishActivity then takes the default path.
 	 */
 	boolean itemAdded = false;
@@ -65,7 +70,7 @@
       // The new contact comes as a JSON string in the "item" extra. The list is made visible
       // before parsing, so a malformed item still hides the empty hint. A JSON error is ignored
       // and leaves the adapter unchanged.
-      if (requestCode == 3008) { 
+      if (requestCode == REQUEST_ADD_ITEM) { 
       	// new item added
       	String itemStr = data.getStringExtra("item");
       	try{
@@ -80,7 +85,7 @@
     	}
         catch(JSONException e) { }
       }
-      else if(requestCode == 3009){
+      else if(requestCode == REQUEST_UPDATE_ITEM){
       	// item updated
       	String itemStr = data.getStringExtra("item");
       	try{
